The handler for a repeated sequence or choice ignores the group's occurrence limits. When reading, any index is accepted and the target object's storage is grown to fit it, even past what maxOccurs allows. Writing likewise never checks the index against the schema. Also, if a schema leaves out minOccurs or maxOccurs, the limit queries fail with a NumberFormatException instead of using the XML Schema default of 1.

Out-of-range occurrences should be refused with a normal read or write exception. Absent limits should behave as the schema language defines them.

This class reads and writes one occurrence of a repeated sequence or choice at a time. The CORBA reader calls readType(i, this) for each index, and the CORBA writer gets the count from getSize() and then calls writeType(i, this). The schema limits are exposed through getMinOccurs() and getMaxOccurs(), which parse the container's minOccurs and maxOccurs strings.

readType never compares the index with those limits. It creates the target object if needed. If getSize() is smaller than index+1, it calls setSize(index+1). It then reads the item and calls the "_set" accessor with the index. A stream that carries more occurrences than the schema allows is therefore taken without complaint. The Java object grows to hold them, and the violation only shows up later, if at all. writeType has the same gap: it calls the getter for whatever index it is given. A negative index is not caught either. In readType the size test `getSize() < index+1` is false for index -1, so the setter is simply called with -1.

The second weakness is the parsing itself. getMinOccurs() is a bare Integer.parseInt(seq.getMinOccurs()), and getMaxOccurs() only special-cases the exact string "unbounded". In XML Schema both attributes are optional and default to 1. If the schema model returns null for an absent attribute, which is probably the case, parseInt throws a NumberFormatException. A perfectly valid schema then cannot be asked for its limits. The comments in both methods state this requirement outright, so the restriction is known rather than accidental.

I want both problems addressed together, because the bounds check depends on getMaxOccurs() working for every valid schema. Checking bounds on top of a parser that crashes on a missing attribute would turn the new check into a new failure mode.

For parsing, I add a small static helper, parseOccurs. It returns a default of 1 for a null or blank value, trims surrounding whitespace (schema integers are whitespace-collapsed), and rejects negative numbers with a NumberFormatException that names the attribute. getMinOccurs() delegates to it. getMaxOccurs() first checks whether the trimmed value is "unbounded" and returns -1 in that case, as today, and otherwise delegates. I name the default and the "unbounded" literal as protected constants so a subclass reads the same values. Malformed text still throws NumberFormatException, just as it does now, so callers that relied on that see no difference. The changes in what these methods return are for null, blank or space-padded input, which used to throw, and for negative numbers, which now throw instead of being returned.

For the bounds, I add describeBoundViolation(int index). It returns null for an allowed index, or a message when the index is negative, or when maxOccurs is not -1 and the index is at or beyond it. Indexes are zero based, so maxOccurs 3 allows 0, 1 and 2, and the comparison must be `index >= max`, not `>`. Returning a message rather than throwing lets readType and writeType each wrap it in their own checked exception. The only constructors of ReadException and WriteException this code already uses take a Throwable, so I wrap an IndexOutOfBoundsException carrying the message. That keeps the exception types callers see unchanged, and no new constructor is assumed.

In readType the check goes first inside the try block, before the target object is created and before setSize can grow anything. A rejected occurrence then leaves the object untouched. None of the catch clauses in that try block catch ReadException, so the exception leaves the method directly. In writeType the check also comes first, before the getter lookup and call.

I considered enforcing minOccurs too, but a per-index method cannot do that: only the caller knows when the last occurrence has been read. The writer derives its loop bound from getSize(), so enforcing a minimum would mean changing how many items are written, which this change should not do. I also considered checking the write index against getSize(). getSize() prints a trace and returns 0 when the class has no "_getSize" method, so such a check would break writing for those classes. The upper schema limit is the one constraint that can be checked locally and safely.

Take maxOccurs "3" and a stream that delivers a fourth occurrence. Today readType(3) finds getSize() is 3, calls setSize(4), reads the item and stores it at index 3. With the new lines it throws a ReadException whose cause says "Occurrence index 3 is not allowed by maxOccurs 3", and setSize is never called. For maxOccurs "unbounded" the upper check is skipped and, apart from negative indexes, the behaviour is exactly what it is now.

Now take a group whose schema leaves out both attributes, so the model probably returns null. Today getMinOccurs() throws NumberFormatException. With the new lines it returns 1, and getMaxOccurs() returns 1, which matches the schema language. Index 0 is then accepted and index 1 is refused. A maxOccurs of "0" refuses every index, which is correct for a group that may not appear.

SingleSequenceTypeListHandler overrides readType, writeType, getSize and setSize but inherits the occurrence getters. It gets the more tolerant parsing without picking up the bounds check in its own read and write paths. I leave that as it is, since that subclass deliberately handles a single occurrence its own way. The public and protected signatures in this class stay the same, and the new members are additions, so the reader and writer compile unchanged.

I also rewrite the class comment and the two getter comments, since the getter comments currently say minOccurs and maxOccurs must be integer strings. That stops being true once absent attributes default to 1.

A test should pin down several things. Missing, blank and space-padded attribute values should parse to the right numbers. "unbounded" should give -1. A negative maxOccurs should throw. readType at index maxOccurs should throw a ReadException without calling setSize. writeType at that index should throw a WriteException without calling the getter. Index maxOccurs minus one should still round-trip.

@@ -18,7 +18,11 @@
 
 /**
  * Handler to read and write a repeated sequence or choice, one occurrence at a time.
- *
+ * <p>
+ * The occurrence limits of the group are taken from its minOccurs and maxOccurs
+ * attributes. When an attribute is absent the XML Schema default of 1 applies. An
+ * occurrence index that is negative or at or beyond maxOccurs is refused on both read
+ * and write, instead of growing or reading the Java object past what the schema allows.
  */
 public class SequenceTypeListHandler 
        extends ComplexTypeHandler {
@@ -28,6 +32,12 @@
 	protected TypeHandler seqhandler;
 	protected Class seqClass;
 
+	/** Value of maxOccurs that lifts the upper limit on occurrences. */
+	protected static final String UNBOUNDED = "unbounded";
+
+	/** XML Schema default for an absent minOccurs or maxOccurs attribute. */
+	protected static final int DEFAULT_OCCURS = 1;
+
 	/**
 	 * Constructor.
 	 * @param type the class type to be handled.
@@ -46,6 +56,12 @@
 
 	public void readType(int index, MessageReader reader) throws ReadException {
 		try {
+			// Refuse occurrences outside the schema limits before the object is created or grown.
+			String violation = describeBoundViolation(index);
+			if (violation != null) {
+				throw new ReadException(new IndexOutOfBoundsException(violation));
+			}
+			
 			if (targetObject == null) {
 				targetObject = targetClass.newInstance();
 			}
@@ -103,6 +119,12 @@
 	}
 	
 	public void writeType(int index, MessageWriter writer) throws WriteException {
+		// Refuse occurrences outside the schema limits before the item is fetched.
+		String violation = describeBoundViolation(index);
+		if (violation != null) {
+			throw new WriteException(new IndexOutOfBoundsException(violation));
+		}
+		
 		try {
 			ClassDescription cd = TypeUtils.getClassDescription(type, factory);
 			Method m = TypeUtils.getMethodOfMinMaxSeq(targetClass, cd , seq, false);
@@ -138,8 +160,9 @@
 	 * @return the lower limit for the number of simple objects in a list.
 	 */
 	public int getMinOccurs() {
-		// minOccurs must be a decimal integer string, or NumberFormatException is thrown.
-		return Integer.parseInt(seq.getMinOccurs());
+		// An absent or blank minOccurs defaults to 1; any other value must be a non-negative
+		// decimal integer, or NumberFormatException is thrown.
+		return parseOccurs(seq.getMinOccurs(), "minOccurs");
 	}
 
 	/**
@@ -147,11 +170,52 @@
 	 * @return the upper limit for the number of simple objects in a list, or -1 if unbounded.
 	 */
 	public int getMaxOccurs() {
-		// "unbounded" maps to -1; any other value must parse as an integer.
-		if ("unbounded".equals(seq.getMaxOccurs())) {
+		// "unbounded" maps to -1, an absent or blank value defaults to 1, and any other value
+		// must be a non-negative decimal integer.
+		String max = seq.getMaxOccurs();
+		if (max != null && UNBOUNDED.equals(max.trim())) {
 			return -1;
 		}
-		return Integer.parseInt(seq.getMaxOccurs());
+		return parseOccurs(max, "maxOccurs");
+	}
+
+	/**
+	 * Parse an occurrence attribute of the repeated group.
+	 * @param value the attribute value, possibly null when the attribute is absent.
+	 * @param attribute the attribute name, used in error messages.
+	 * @return the parsed count, or the schema default of 1 if the value is absent or blank.
+	 * @throws NumberFormatException if the value is not a non-negative decimal integer.
+	 */
+	protected static int parseOccurs(String value, String attribute) {
+		if (value == null) {
+			return DEFAULT_OCCURS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_OCCURS;
+		}
+		int count = Integer.parseInt(trimmed);
+		if (count < 0) {
+			throw new NumberFormatException(attribute + " must not be negative: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Check an occurrence index against the limits of the repeated group.
+	 * Indexes are zero based, so a maxOccurs of 3 allows the indexes 0, 1 and 2.
+	 * @param index the occurrence index to be read or written.
+	 * @return a description of the violation, or null if the index is allowed.
+	 */
+	protected String describeBoundViolation(int index) {
+		if (index < 0) {
+			return "Occurrence index " + index + " is negative";
+		}
+		int max = getMaxOccurs();
+		if (max != -1 && index >= max) {
+			return "Occurrence index " + index + " is not allowed by maxOccurs " + max;
+		}
+		return null;
 	}
 
 	/**
